The "last checked" and "last updated" times that the orders screens receive through sticky events are always written with a fixed English pattern: month before day, the English word "at", and a 12-hour clock with AM/PM. On a device set to Portuguese or any other language, users see a half-English timestamp in an otherwise translated interface, and the day/month order can be misread. Both timestamps should follow the device's own language and regional conventions for date and time. They should also stay consistent with each other.

In fetchRecord, two sticky LocalEvent posts carry a human-readable time. Event 8 is the last-checked time, posted for record types 2 and -2 whenever a non-empty list arrives. Event 0 is the last-updated time, posted only for record type 2 after onSuccess has delivered the list. Both build their text the same way: ActivityUtils.formatDate(new Date(), "MM/dd 'at' hh:mm a", null). The pattern is the whole problem. It hard-codes month-first order, a quoted English word, and the 12-hour "hh" field with an "a" marker. No locale has any say in it.

These event strings are almost certainly shown as-is by whatever subscribes to events 0 and 8. They are produced as display text and never parsed here. So a user with the device in Portuguese reads something like "12/31 at 02:05 PM" in the middle of translated labels. The "at" is untranslated, the clock style is foreign, and "05/06", which stands for 6 May, means 5 June to a user who expects day-first order. That exact output probably depends on ActivityUtils.formatDate applying the pattern literally, which is the obvious reading of its arguments.

The fix I want is to stop passing a fixed pattern. The text should come from the platform's locale-aware formatter, java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. With no locale argument it uses the default locale at the moment of the call, so the output matches the user's current language without any new string resources. For a Portuguese device and 31 December at 14:05, it gives day-first, 24-hour text, typically "31/12/24 14:05" or with a four-digit year, depending on the locale data. For an English (US) device it gives "12/31/24 2:05 PM". Either way no English word is embedded, and each user sees their own convention.

One alternative is to keep ActivityUtils.formatDate and put the pattern into a translatable string resource. That would push the formatting decision onto translators for every language and reintroduce the literal "at" problem per language. It would also need resource files outside this class. Another alternative is Android's best-pattern API, which could keep the year out. But it depends on the platform level the app targets, and that still has to be checked. The short date-time style is available everywhere and is the least surprising choice. It does add the year, which I consider harmless for a status line.

Both call sites must produce the same style. Otherwise the "checked" and "updated" lines would disagree on screen. So I put the formatting in one small private static helper in this class and have both posts call it with new Date(). I create a fresh DateFormat on each call instead of keeping one in a field. The device language can change while the process lives, and DateFormat instances are not thread-safe. These posts are infrequent, so the allocation does not matter. The helper needs one new import, java.text.DateFormat. ActivityUtils stays imported because the network check and version-code calls still use it.

Everything else around these posts stays as it is. Event 8 is still posted before the hash comparison, so it still refreshes on unchanged responses. Event 0 is still restricted to record type 2 and still posted after onSuccess. Event ids, the sticky posting, the hash logic and the order of callbacks are untouched. The comments next to both posts need updating so they no longer imply the old wording. The helper's own comment explains why the locale-driven style is used.

Edge cases are few. The time zone is the device default in DateFormat. The old call passed null as the third argument to formatDate, which probably also meant the default zone or locale, so the clock time itself should not shift. If any subscriber parsed the old "MM/dd 'at' hh:mm a" text back into a date, it would break. That seems unlikely for a sticky UI label, but it is worth a quick search of subscribers to events 0 and 8 before merging.

A test should pin down that, with the default locale set to pt-BR and a fixed Date of 31 December 14:05, the helper's output has no "at" and no AM/PM marker and puts the day before the month. With en-US, it should contain the PM marker. A second check should confirm that both events, when posted in the same response, use the same format.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -530,6 +531,18 @@
     }
 
     /**
+     * Formats the time carried by the last-checked (8) and last-updated (0) events. The text
+     * follows the device locale's short date and short time styles, so each user sees the day and
+     * month order and the 12- or 24-hour clock of their own language, with no fixed English words
+     * in it. A new formatter is taken on every call because the device language can change while
+     * the app runs and DateFormat instances are not safe to share between threads.
+     */
+    private static String formatEventTimestamp(Date date) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(date);
+    }
+
+    /**
      * Shared by fetchHistory and fetchHistoryFilter; the filters come from the fields, not
      * parameters, and nothing happens without a network connection.
      */
@@ -636,9 +649,10 @@
 
                                     // The last-checked timestamp (event 8) is posted before the
                                     // comparison, so it updates on every non-empty response even
-                                    // when nothing changed.
+                                    // when nothing changed. It is written in the device locale's
+                                    // date and time style, the same as the last-updated time.
                                     EventBus.getDefault().postSticky(new LocalEvent(8,
-                                            ActivityUtils.formatDate(new Date(), "MM/dd 'at' hh:mm a", null)));
+                                            formatEventTimestamp(new Date())));
 
                                     // An unchanged list returns here: onSuccess is not called, no
                                     // event 0 is posted and the entity maps are never filled.
@@ -704,10 +718,11 @@
 
 
                         // Only record type 2 posts the last-updated time (event 0), and only after
-                        // delivery.
+                        // delivery; its text uses the device locale's date and time style, like
+                        // the last-checked time (event 8).
                         if (recordCallback.getRecordType() == 2){
                             EventBus.getDefault().postSticky(new LocalEvent(0,
-                                    ActivityUtils.formatDate(new Date(), "MM/dd 'at' hh:mm a", null)));
+                                    formatEventTimestamp(new Date())));
 
                         }
 
